The settings and finance comparison tests each check a switch in only one position. The company logos setting is switched off and checked after a restart, but never switched back on. The finance comparison is opened with its remote-config switch on, but nothing checks that it stays shut while the switch is off. A settings screen that always shows its switches off, or a drawer that ignores remote config, would pass today. Please cover the missing position of both switches, so that a switch that only works one way is caught. All existing checks must stay.

The restart test for the company logos setting ends by reading the stored value with a fallback of true and expecting false. It then launches a second Host over the same preferences, opens SettingsActivity, and requires a non-empty list of switches of which none is checked. That establishes that the value false is written and displayed again. It says nothing about the value true.

That gap matters because "off" is the easy answer for a broken screen. Suppose the settings screen never reads the preference and draws every switch unchecked. The list is not empty, none of its entries is checked, and the present assertion passes. Suppose instead that every tap writes false, whatever the switch showed before. The stored value is false and the present test passes again. Only a switch that goes back on separates these faults from correct behaviour.

The finance comparison has the same gap the other way round. Its test adds finance_comparison_enabled with the value "true" to the parsed XML defaults, takes the drawer entry, and expects FinanceComparisonActivity with the right URL. The comments there say that the app's default is off and that the drawer offers the entry only once the switch is on. The word "only" has no assertion behind it. If the drawer offered the entry unconditionally, the test would still pass.

For the setting, I add a case that taps the same row twice. After the first tap it expects getBoolean with fallback true to return false, so the write is known to have happened. After the second tap it reads with fallback false and expects true. The fallback has to change sides: with nothing stored, a fallback of true would satisfy an assertion for true, while a fallback of false returns false and fails. For the tap that always writes false, the second read returns false and the new case fails there.

After the restart, the new case has to say something about the displayed switches as well. The existing test already requires that after one tap no switch on the screen is checked, so after the second tap exactly one should be. I therefore count the checked switches and expect 1. The screen that always draws its switches off gives 0 and fails, and so does an empty list, which makes a separate non-empty check unnecessary. If a second switch came on as a side effect, the count would be 2, and that fails too.

I could look the switch up by its label instead of counting. That would mean tying a text view to the switch in the same preference row, which depends on how the rows are laid out. Counting rests only on what the neighbouring test already asserts. Its weakness is that a future setting on this screen that is on by default would upset the count, but the existing none check would fail for the same reason, so both cases would be revisited together.

Both restart cases need the second Host, the settings screen on top of it, and the collection of framework and AppCompat switches. I move that sequence into a helper, switchesAfterRestart, because two copies of the lookup could drift apart. It returns a list of android.widget.CompoundButton, the common superclass of Switch and SwitchCompat, so isChecked is available on every element. The existing test keeps its assertion word for word and only obtains its list from the helper.

For the finance comparison, the off case sets the XML defaults with no extra key. Merely leaving remote config alone would be shorter, but FirebaseRemoteConfig.getInstance() returns a shared instance, and a value served by another case could probably still be in place within the same test process. Setting the defaults explicitly makes the starting state of the case plain and keeps it independent of the order in which the cases run. I do not pass "false" for the key, because the default that the app ships is what should be pinned. If somebody turned that default on, this case should notice.

This makes three places that parse the XML defaults and hand them to setDefaultsAsync: the PIN case, the finance case with the switch on, and the new one. I put the call in serveRemoteConfig, which takes any number of added pairs. With one pair it builds the same map as today, so geek_tools_code still arrives as "4711" and finance_comparison_enabled as "true". With no pairs the map is just the parsed defaults. The call still comes before the Host is created in all three cases.

The delicate part is asking for a drawer entry that should not exist. How step reacts to a missing entry still has to be checked; it may well throw. I wrap that single step in runCatching and assert on the outcome instead, so the case holds whether step throws or returns quietly. Expecting a particular exception would tie the case to the behaviour of Host, which is not what it is about. With the entry wrongly offered, the step opens the comparison, host.current is a FinanceComparisonActivity, and the assertion fails.

runCatching has a cost: it would also hide a drawer that cannot be opened at all, or a label that has been renamed. The case with the switch on covers that, since it uses the identical step text, "drawer:Financial comparison", without any wrapper and must reach the activity. The off case also requires host.current to be non-null, because a null value would satisfy the !is check by itself and a host with no activity would pass unnoticed. The assertion message carries host.current, so a failure names the screen that was open.

The comment at the top also has to follow. It says that tests depending on remote config add a key to the defaults, which is no longer true of the off case, and it should say that the setting and the finance switch are covered both ways. No new import is needed, since runCatching is in the standard library and the file already writes some android.widget types with their full names. The new cases should pass against the app as the existing comments describe it. If one of them fails, I would look at the app first and not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
- * Covers four things: a setting that persists, the developer-tools PIN, the journal's close button
- * after recreation, and the remote-config switch of the finance comparison. Tests that depend on
- * remote config add a key to the parsed XML defaults before the host starts. Results are read from
+ * Covers four things: a setting that persists in both positions, the developer-tools PIN, the
+ * journal's close button after recreation, and the remote-config switch of the finance comparison,
+ * both on and off. Tests that depend on remote config set the parsed XML defaults, plus any key
+ * they need, before the host starts. Results are read from
  * default SharedPreferences, the host's current activity, Robolectric shadows, or the view tree
  * walked by the recursive views helper.
  */
@@ -55,24 +56,34 @@
         // The fallback passed to getBoolean is true, so the assertion passes only if the tap
         // stored false.
         assertFalse(prefs.getBoolean(app.getString(R.string.prefs_key_use_company_logos), true))
-        // A second Host is launched over the same preferences, and the settings screen is then
-        // opened on top of it.
-        val again = Host(screens = null, print = false)
-        again.launch()
-        again.launch(Intent(app, SettingsActivity::class.java))
-        // Both framework and AppCompat switches are collected, whichever kind the settings screen
-        // uses.
-        val switch = again.roots().flatMap { views(it) }.filterIsInstance<android.widget.Switch>()
-            .plus(again.roots().flatMap { views(it) }.filterIsInstance<androidx.appcompat.widget.SwitchCompat>())
+        val switch = switchesAfterRestart()
         // The non-empty check keeps none() from passing on an empty list.
         assertTrue(switch.toString(), switch.isNotEmpty() && switch.none { it.isChecked })
     }
 
     @Test
+    fun settingSwitchedBackOnSurvivesARestart() {
+        val key = app.getString(R.string.prefs_key_use_company_logos)
+        val host = Host(screens = null, print = false)
+        host.launch()
+        host.step("drawer:Settings")
+        host.step("tap:Show company logos")
+        // The first tap has to be stored, otherwise the second one would prove nothing.
+        assertFalse(prefs.getBoolean(key, true))
+        host.step("tap:Show company logos")
+        // The fallback is false this time, so the assertion passes only if the second tap stored
+        // true.
+        assertTrue(prefs.getBoolean(key, false))
+        // A single tap leaves every switch on this screen off, so after the second one exactly one
+        // is on.
+        val switch = switchesAfterRestart()
+        assertEquals(switch.toString(), 1, switch.count { it.isChecked })
+    }
+
+    @Test
     fun developerToolsOpenOnlyWithTheRightPin() {
         // the remote config serves a code (the app's defaults have none)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults) + ("geek_tools_code" to "4711"))
+        serveRemoteConfig("geek_tools_code" to "4711")
         // The code comes from the defaults map, parsed XML plus one added pair, set before the
         // host starts.
         val host = Host(screens = null, print = false)
@@ -110,8 +121,7 @@
     @Test
     fun financeComparisonOpensFromTheDrawerOnceSwitchedOn() {
         // the remote config switches it on (the app's default is off)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults) + ("finance_comparison_enabled" to "true"))
+        serveRemoteConfig("finance_comparison_enabled" to "true")
         val host = Host(screens = null, print = false)
         host.launch()
         // The drawer offers this entry only once the switch is on.
@@ -123,9 +133,45 @@
             shadowOf(host.current!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    @Test
+    fun financeComparisonStaysShutWhileSwitchedOff() {
+        // The app's defaults alone leave it off. They are set explicitly, so that a value served by
+        // another test cannot carry over.
+        serveRemoteConfig()
+        val host = Host(screens = null, print = false)
+        host.launch()
+        // The step may throw when the drawer has no such entry. What counts is that the comparison
+        // does not open; the test above shows that the same step opens it once switched on.
+        runCatching { host.step("drawer:Financial comparison") }
+        assertTrue(host.current.toString(), host.current != null && host.current !is FinanceComparisonActivity)
+    }
+
     /**
      * Depth-first list of a view and all its descendants, with the view itself first.
      */
     private fun views(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Sets the app's XML defaults as the remote config, with the added keys on top. To be called
+     * before the host starts.
+     */
+    private fun serveRemoteConfig(vararg added: Pair<String, String>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults) + added)
+    }
+
+    /**
+     * Launches a second Host over the same preferences, opens the settings screen on top of it and
+     * returns the switches shown there.
+     */
+    private fun switchesAfterRestart(): List<android.widget.CompoundButton> {
+        val again = Host(screens = null, print = false)
+        again.launch()
+        again.launch(Intent(app, SettingsActivity::class.java))
+        // Both framework and AppCompat switches are collected, whichever kind the settings screen
+        // uses.
+        return again.roots().flatMap { views(it) }.filterIsInstance<android.widget.Switch>()
+            .plus(again.roots().flatMap { views(it) }.filterIsInstance<androidx.appcompat.widget.SwitchCompat>())
+    }
 }
